When a shuttle allows both move and move-all and one of its buttons is hidden, the Windows button box spaces the remaining buttons wrongly. The gap can land inside a move/move-all pair instead of between the two pairs, and the box can report a size that leaves out a gap it then uses, so the last button may run past the edge. Hiding a button should leave the others in their pairs, in both orientations, with the reported size covering every gap used. That size may therefore grow while a button is hidden. Layouts with every button visible must stay as they are.

The button box has to answer two questions about gaps: how many there are, when it reports its size, and where they go, when it places the buttons. At present these are answered by separate pieces of arithmetic. The two size methods start from the visible child count minus one, subtract two when `isMoveAllAllowed()` and `isMoveAllowed()` both hold, and clamp at zero. The two placement loops instead test `childNumber` against 0 and against `children-2`.

While every button is visible the two agree. With four visible buttons and both kinds allowed, the size methods compute 3 - 2 = 1 gap, and the loops skip the gap after positions 0 and 2 and add it after position 1. The loops also add one after the last button, but nothing is placed behind it. The result is two tight pairs with a single gap between them, which is clearly the intention.

The trouble starts with a hidden button. `children` comes from `getNumberVisibleChildren`, so it counts visible buttons only, while `childNumber` is incremented for hidden ones too. The test `childNumber != children-2` therefore compares a position among all children with a count of some of them. Once anything is hidden, the second-to-last position it is looking for is no longer the one it finds.

Take four buttons stacked in the horizontal box, both kinds allowed, the second one hidden, a cell height of 23, an interior gap of 5 and no insets. The reported height is 3 * 24 plus no gap plus 2, so 74. The loop puts the first button at 0 and adds no gap after it, so the third goes to 24. Position 2 is neither 0 nor 3 - 2 = 1, so a gap follows it and the fourth button lands at 53, ending at 76.

So two things go wrong together. The last button overruns the reported height by 2, and the gap sits between the third and fourth buttons, which are a pair, while the first and third, which belong to different pairs, are pushed together. The other orientation does the same: with a cell width of 75 the reported width is 3 * 73 + 2 = 221, but the buttons go to 0, 73 and 151, and the last one ends at 226.

The smallest repair would be to increment `childNumber` only for visible buttons. That makes the loops agree with the size methods, because three visible buttons would then get no gap in either place. But the first and third buttons would still touch, and the user would see one block of three with no sign of where one direction ends and the other begins. It cures the overrun and keeps the wrong grouping.

I prefer to treat the pairing as a property of a button's position among all buttons, hidden ones included. Hiding a button does not move its neighbour into the other pair. The rule itself stays what it is today: when both kinds are allowed there is no separation after the first position or after the second-to-last, and otherwise there is one after every position. Only the count it is compared with becomes the full one, `getComponentCount()`.

That alone is not enough, because a separation can fall after a button that is hidden. In the example it belongs after position 1, which is exactly the hidden one. So I walk the children once, remember the last visible button, and note whether any separation has been passed since. When the next visible button turns up, the gap is recorded against the earlier one. Several separations between two visible buttons still yield one gap, and separations before the first visible button or after the last yield none.

The outcome of that walk is an array saying, for each position, whether a gap follows. Both loops read it with the same `childNumber` they already keep, and the size methods count its true entries. Deriving both answers from one source is the point: if the pairing rule ever changes, the size cannot drift away from the placement again. The walk uses `getComponentEnumeration`, as the loops do, so the positions match whatever order it delivers.

With the new lines the stacked example reports 3 * 24 + 5 + 2 = 79. The buttons go to 0, 29 and 53, the last one ends at 76, and the gap lies between the first and third. Side by side, the width becomes 226, the buttons sit at 0, 78 and 151, and the last one ends exactly at 226. This is a visible change for whoever asks for the size while a button is hidden, but the old figure left out a gap that was really used.

Other combinations follow from the same walk. If the first two of four are hidden, the present loop adds a gap after position 2 and splits the remaining pair, while the reported size has none; now the pair stays tight and the size still has none. If only the last is hidden, today no gap appears at all, and now one separates the first pair from the third button. When only one move kind is allowed, every pair of neighbouring visible buttons gets one gap, just as before, since the visible count minus one is what the walk arrives at.

With everything visible the totals also hold. Two or three buttons with both kinds allowed give no gap, four give one and six give three, matching the subtraction and clamp they replace. An empty box gives an empty array and a count of zero. I do lose the comments explaining the clamp, and the text about pairs moves to the place where the rule now stands.

The placement methods also carry a third version of the old arithmetic: `gaps` feeds `h` in one and `w` in the other, yet the position inside the loop's row or column comes from the running `y` or `x`. Neither total is used in the alignment code, which works with the other dimension. Leaving them would keep an obsolete gap rule next to the new one, so they go, along with the visible counts that only served them. Nothing changes for the look and feel table, which refers to `WindowsEWTShuttleUI` by name only.

I still have to check whether the shuttle hides its buttons or takes them out of the box; if it takes them out, the positions are those of the remaining ones and the behaviour is today's. A test should lay out four buttons in both orientations with each one hidden in turn, check that the gap falls only between the pairs, and check that the last button ends within the reported size. It should also pin the bounds and size with all four visible, and with only one move kind allowed, so that the ordinary cases are held fixed.

@@ -83,21 +83,9 @@
       // cell spacing line
       int height = children * (cell.height + 1);
 
+      // add exactly the gaps that the layout puts between the visible buttons;
       // width is just the cell size width
-      int gaps = children - 1;
-      // calculate the number of gaps between buttons - if all buttons are
-      // showing then subtract 2 spots for the MoveAll buttons as they don't
-      // have a gap between the individual move buttons and the move all buttons
-      // in Windows.
-      if (_shuttle.isMoveAllAllowed() && _shuttle.isMoveAllowed())
-        gaps -= 2;
-      // Clamped so fewer than three buttons never give a negative gap count; e.g. two buttons with
-      // both move kinds allowed give 1 - 2 = -1, clamped to 0.
-      if(gaps < 0) gaps = 0;
-
-      // E.g. four buttons with both move kinds allowed: 3 - 2 = 1 gap, so the move and move-all
-      // pairs sit with no gap between them.
-      if(gaps > 0) height += (getInteriorGap() * gaps);
+      height += getInteriorGap() * _getGapCount(container);
 
       // add space for the default/focus indication
       height += 2;
@@ -124,17 +112,9 @@
       // Neighbouring buttons overlap by the 2 px trimmed from each cell width.
       int width = children * cell.width;
 
+      // add exactly the gaps that the layout puts between the visible buttons;
       // height is just the cell size height
-      int gaps = children - 1;
-      // calculate the number of gaps between buttons - if all buttons are
-      // showing then subtract 2 spots for the MoveAll buttons as they don't
-      // have a gap between the individual move buttons and the move all buttons
-      // in Windows.
-      if (_shuttle.isMoveAllAllowed() && _shuttle.isMoveAllowed())
-        gaps -= 2;
-      if(gaps < 0) gaps = 0;
-
-      if(gaps > 0) width += (getInteriorGap() * gaps);
+      width += getInteriorGap() * _getGapCount(container);
 
       // add space for the default/focus indication
       width += 2;
@@ -170,9 +150,83 @@
         _layoutVertical(container);
     }
 
+    /**
+     * Returns whether the button at the given position is set apart from the
+     * one that follows it.  If both move kinds are allowed, the first two and
+     * the last two buttons each form a pair of a move and a move all button,
+     * and there is no gap inside such a pair in Windows.
+     *
+     * @param index Position among all buttons, including hidden ones
+     * @param count Number of all buttons, including hidden ones
+     */
+    private boolean _isSeparatedAfter(int index, int count)
+    {
+      if(!_shuttle.isMoveAllAllowed() || !_shuttle.isMoveAllowed())
+        return true;
+
+      return (index != 0) && (index != count - 2);
+    }
+
+    /**
+     * Returns, for each position among all buttons, whether a gap follows the
+     * button there.  Only visible buttons that have another visible button
+     * behind them are ever followed by a gap.
+     */
+    private boolean[] _getGapsAfter(Container container)
+    {
+      int count = container.getComponentCount();
+      boolean[] gapsAfter = new boolean[count];
+
+      // position of the last visible button so far, -1 if there is none yet
+      int lastVisible = -1;
+      // whether a separation was passed since that button; it may belong to a
+      // hidden button in between
+      boolean separated = false;
+      int index = 0;
+
+      for(Enumeration e = getComponentEnumeration(container);
+        e.hasMoreElements(); )
+      {
+        Component child = (Component) e.nextElement();
+
+        if(child.isVisible())
+        {
+          if(lastVisible >= 0)
+            gapsAfter[lastVisible] = separated;
+
+          lastVisible = index;
+          separated = false;
+        }
+
+        if(_isSeparatedAfter(index, count))
+          separated = true;
+
+        index++;
+      }
+
+      return gapsAfter;
+    }
+
+    /**
+     * Returns the number of gaps between the visible buttons.
+     */
+    private int _getGapCount(Container container)
+    {
+      boolean[] gapsAfter = _getGapsAfter(container);
+      int gaps = 0;
+
+      for(int i = 0; i < gapsAfter.length; i++)
+      {
+        if(gapsAfter[i])
+          gaps++;
+      }
+
+      return gaps;
+    }
+
     private void _layoutHorizontal(Container container)
     {
-      int children = EqualLayout.getNumberVisibleChildren(container);
+      boolean[] gapsAfter = _getGapsAfter(container);
 
       Insets ins = container.getInsets();
 
@@ -180,14 +234,9 @@
       int width      = dim.width;
       int height     = dim.height;
 
-      int c = EqualLayout.getNumberVisibleChildren(container);
       // Cell size and minimum both use the preferred size, so the height clamp below never changes
       // the value.
       int totalHeight = getCellSize(container, true).height;
-      int gaps = (c - 1);
-      if (_shuttle.isMoveAllAllowed() && _shuttle.isMoveAllowed())
-        gaps -= 2;
-      if(gaps < 0) gaps = 0;
 
       Dimension minimum = getCellSize(container, true);
       if(totalHeight > minimum.height) totalHeight = minimum.height;
@@ -199,9 +248,6 @@
       int y = ins.top;
 
       int w = totalWidth;
-      // Used only to position the whole group for perpendicular alignment.
-      int h = ((totalHeight - 2) * c);
-      if(c > 1) h += (getInteriorGap() * gaps);
 
       int alignment = getPerpendicularAlignment();
 
@@ -226,21 +272,18 @@
           child.setBounds(cx, y, w, totalHeight);
 
           y += totalHeight + 1;
-          // With both move kinds allowed, the gap is only added after the first button and after
-          // the second-to-last, splitting the group into move-all, move and move-all sections.
-          if(!_shuttle.isMoveAllAllowed() || !_shuttle.isMoveAllowed() ||
-             (childNumber != 0 && childNumber != children-2))
+          if(gapsAfter[childNumber])
             y += getInteriorGap();
         }
 
-        // Counts hidden children too, so the gap test above refers to position among all children.
+        // Counts hidden children too, matching the positions used in gapsAfter.
         childNumber++;
       }
     }
 
     private void _layoutVertical(Container container)
     {
-      int children = EqualLayout.getNumberVisibleChildren(container);
+      boolean[] gapsAfter = _getGapsAfter(container);
 
       Insets ins = container.getInsets();
 
@@ -248,12 +291,7 @@
       int width      = dim.width;
       int height     = dim.height;
 
-      int c = EqualLayout.getNumberVisibleChildren(container);
       int totalWidth = getCellSize(container, true).width;
-      int gaps = (c - 1);
-      if (_shuttle.isMoveAllAllowed() && _shuttle.isMoveAllowed())
-        gaps -= 2;
-      if(gaps < 0) gaps = 0;
 
       Dimension minimum = getCellSize(container, true);
       if(totalWidth > minimum.width) totalWidth = minimum.width;
@@ -263,8 +301,6 @@
 
       int x = ins.left;
 
-      int w = ((totalWidth - 2) * c);
-      if(c > 1) w += (getInteriorGap() * gaps);
       int h = totalHeight;
 
       int alignment = getPerpendicularAlignment();
@@ -289,8 +325,7 @@
 
           // Stepping back 2 px overlaps adjacent button edges.
           x += totalWidth - 2;
-          if(!_shuttle.isMoveAllAllowed() || !_shuttle.isMoveAllowed() ||
-             (childNumber != 0 && childNumber != children-2))
+          if(gapsAfter[childNumber])
             x += getInteriorGap();
         }
 
